The VIP daily gift window gives no trace of what it does or why something looks wrong. Pages can show blank reward slots, a missing title image or a disabled claim button, and nothing records the cause. A reward type that no case handles is skipped in silence. A missing config, gift, player or equipment entry fails with a bare null pointer that does not say which level or id was involved. Clicks, claims and page switches leave no trail either. Add diagnostic logging through this window's build, claim and paging paths so problems can be traced, without changing behaviour.

The constructor builds one page for each VIP level, from 1 to `getVipMaxLevel()`. For each level it looks up the `VipConfig`, then looks up the daily `VipGift` by the config's gift id, then hands both to `canvas`. After that it clamps level 0 to 1, calls `setToScreen(vipLevel - 1)` and sets the title drawable. None of this writes anything to the log. If the config cache has no entry for some level, `config.getDailyGiftId()` throws. If the gift cache has no entry for that id, `canvas` throws on `gift.getGoodsList()`. In both cases the stack trace names neither the level nor the gift id.

`canvas` has quieter gaps. The reward switch handles type1 values 1, 2 and the group of big-icon codes. Any other type1 matches no case, so the reward slot stays as the layout inflated it, with no text or image of its own. That slot is still counted and added. For type1 1 and 2, an entry with type2 and type4 both zero also keeps the defaults, and this happens on purpose but leaves nothing behind. When type2 is set, the player or equipment is fetched from its cache and dereferenced right away. A stale id crashes the build of the whole window, and nothing says which reward caused it.

The claim button has three outcomes. It is live when the daily gift map is empty and the page is the team's own level. It is hidden behind the received image when the map is non-empty. Otherwise it is disabled and dimmed. A tester who sees a greyed button on the page that opened cannot tell from the outside that the page's level did not match the team's level. The click handler, the request's `fire` and `onOK`, and the page listener are just as silent. Nothing records which level was claimed, which gift id ended up in `Account.vipInfo`, or how many rewards came back.

I want every one of these decisions to leave a log line that names the VIP level, plus the ids and reward types involved. Nothing on screen should change.

The logging goes through `android.util.Log`. The file already builds against the Android platform classes (`android.view`, `android.widget`), so this is the natural facility and needs only one more import. I will add a private static `TAG` holding the class name, so the lines are easy to filter. The choice of level matters. Per-page decisions and request progress go to debug. Successful clicks and claims go to info. Unhandled reward types and page indexes with no level behind them go to warn. Missing cache entries go to error, because an exception follows them.

For missing cache entries I only log. I do not guard. The constructor will log an error when `getVipConfig(i)` returns null, and another when `getVipGift` returns null. Then it goes on exactly as before, so the same exception still happens on the next line. Catching or skipping the page would change which pages exist, and the child index to level mapping that `setToScreen` and the page listener rely on would break. That is a behaviour change this task does not ask for. The same applies to null `Player` and `Equipment` lookups inside `canvas`. The error names the level and the full reward, and then the existing dereference fails as it does today. A short comment at each spot says the failure is left in place on purpose.

Several messages need to print a reward's type fields. Writing `getType1()` through `getType4()` by hand in each one would be noisy, so I will add a small private static helper that formats an `ItemData` as its four type fields. I will not use `ItemData.toString()`, because I do not know that it prints anything useful. The four getters are already called in this file, so the helper depends only on methods the file already uses. It is static and private, and the inner request class can call it too.

For unhandled reward types I will add a `default` branch to the switch. It does nothing but log a warning and break. Before, an unmatched type1 fell out of the switch, so the slot stays exactly as it was and `lyRewardList.addView(rewardLy)` still runs. For the deliberate type4 zero case, both the player and the equipment branches get an `else` on the inner `if`, with a debug line. No branch that already assigns an image or text changes.

To make each page's log complete, `canvas` will count the reward items it adds and log the count once the page is attached. Each arm of the button decision will say which state it picked and why. The received arm prints the daily gift map, the disabled arm prints the team's VIP level, and the enabled arm just says the button is enabled. The constructor will log the max level, the team level and the size of the daily gift map once before the loop. After `setToScreen` it will log which screen was opened. If the clamped level is above `getVipMaxLevel()`, it will also warn that there is no page for it. The max level is then the number of pages, so such a screen index has no child behind it. The loop condition itself stays the same, calling `getVipMaxLevel()` on each pass.

For the claim path, `onClick` will log the tag's level next to the team's current level. `fire` will log that the request is going out. `onOK` will log the gift id it stores, the level and the number of rewards. It will log each reward through the helper, and once the loop that flips the pages has run it will log how many pages it changed. The order of the existing statements in `onOK` stays the same: store the gift, show the alert, flip the pages. The page listener will log each page index. It will warn when the index is negative or not below the max level, because then `"vip_title" + (page + 1)` names a drawable for a level that has no page.

Take a gift that contains an item with type1 5, type2 0, type3 3 and type4 0, on level 2. Today that slot is added blank and nothing is written. With the new lines the slot is still added blank, and a warning reads "vip level 2: unhandled reward type1=5, type2=0, type3=3, type4=0, item keeps the layout defaults". Now take a team at VIP level 12 while the max level is 10. Today `setToScreen(11)` is called and the title is set to `vip_title12`, silently. Now the log shows "opening screen 11 for team vip level 12", followed by a warning that level 12 is above the max level 10 and no page exists for it. For level 0, the log shows screen 0 opened for team level 0, which makes the clamp visible.

A few edge cases. `rewards` is always assigned in `fire` before `onOK` can run, so calling `rewards.size()` there is safe. `getDailyGift()` is used with `isEmpty()` and `put()`, so it is a map, and `size()` and string concatenation are both safe on it. Every new message only concatenates primitives or objects already held, so no log call can throw. The one exception would be dereferencing a null `p` or `e`, which never happens because those messages print ids, not the objects.

Tests should pin down that behaviour does not change. The number of pages and reward views stays the same. An unknown type1 still produces a default slot. The three button states appear under the same conditions. A missing config or gift still fails where it fails today. `onOK` still stores the gift id with value 1 and flips every page. `VipWindow` only constructs the window and adds `getWindow()`, so nothing it relies on moves. With log capture, a test can also check that the unhandled-type warning and the over-max-level warning appear with the level and type values in them.

@@ -9,6 +9,7 @@
  */
 package com.master.ballui.ui.window.viptabwindow;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,17 +44,33 @@
 	private ImageView ivVipLevel;
 	private ScrollLayout scroll;
 	
+	private static final String TAG = "VipDailyGiftWindow";
+	
 	public VipDailyGiftWindow() {
 		window = controller.inflate(R.layout.vip_daily_gift_layout);
 		ivVipLevel = (ImageView) window.findViewById(R.id.vip_level);
 		scroll = (ScrollLayout) window.findViewById(R.id.scrollLayout);
 		scroll.setPageListener(new VipSwitchPageListener());
 		
+		Log.d(TAG, "building daily gift pages, max vip level " + CacheMgr.vipConfigCache.getVipMaxLevel()
+				+ ", team vip level " + Account.team.getVipLevel()
+				+ ", daily gift records " + Account.vipInfo.getDailyGift().size());
+		
 		// Pages are added in level order, so child index i holds level i + 1; setToScreen and the
 		// page listener rely on that mapping.
 		for (short i = 1; i <= CacheMgr.vipConfigCache.getVipMaxLevel(); ++i) {
 			VipConfig config = CacheMgr.vipConfigCache.getVipConfig(i);
+			if (config == null) {
+				// Only named here; the dereference below still fails as before.
+				Log.e(TAG, "no vip config for vip level " + i);
+			}
 			VipGift gift = CacheMgr.vipGiftCache.getVipGift(config.getDailyGiftId());
+			if (gift == null) {
+				// Only named here; canvas still fails on the missing gift as before.
+				Log.e(TAG, "no daily gift " + config.getDailyGiftId() + " for vip level " + i);
+			} else {
+				Log.d(TAG, "vip level " + i + " uses daily gift " + config.getDailyGiftId());
+			}
 			canvas(scroll, gift, i);
 		}
 		
@@ -62,6 +79,11 @@
 		// opens screen 2 and shows image vip_title3.
 		vipLevel = (vipLevel == 0 ? 1 : vipLevel);
 		scroll.setToScreen(vipLevel - 1);
+		Log.d(TAG, "opening screen " + (vipLevel - 1) + " for team vip level " + Account.team.getVipLevel());
+		if (vipLevel > CacheMgr.vipConfigCache.getVipMaxLevel()) {
+			Log.w(TAG, "vip level " + vipLevel + " is above the max level "
+					+ CacheMgr.vipConfigCache.getVipMaxLevel() + ", no page exists for it");
+		}
 		ivVipLevel.setImageDrawable(controller.getDrawable("vip_title" + vipLevel));
 	}
 	
@@ -76,6 +98,7 @@
 	private void canvas(ViewGroup content, VipGift gift, short level) {
 		LinearLayout v = (LinearLayout)controller.inflate(R.layout.vip_daily_gift_item_layout);
 		LinearLayout lyRewardList = (LinearLayout)v.findViewById(R.id.reward_list);
+		int itemCount = 0;
 		
 		for (List<ItemData> itemList : gift.getGoodsList()) {
 			for (ItemData itemData : itemList) {
@@ -97,9 +120,17 @@
 						if (itemData.getType4() != 0) {
 							iv.setImageDrawable(controller.getDrawableById(itemData.fromTypeGiftIcon()));
 							tv.setText(itemData.fromTypeGiftName());
+						} else {
+							Log.d(TAG, "vip level " + level + ": player reward " + describe(itemData)
+									+ " has no type2 or type4, item keeps the layout defaults");
 						}
 					} else {
 						Player p = CacheMgr.playerCache.getProperty(itemData.getType2());
+						if (p == null) {
+							// Only named here; the dereference below still fails as before.
+							Log.e(TAG, "vip level " + level + ": player " + itemData.getType2()
+									+ " is not in the player cache, reward " + describe(itemData));
+						}
 						// The head image loads through ImageViewCallBack with player_icon_00001 as
 						// the fallback drawable, and the label shows name × the count in type3.
 						new ImageViewCallBack(p.getHead(), "player_icon_00001", iv);
@@ -114,17 +145,25 @@
 						if (itemData.getType4() != 0) {
 							iv.setImageDrawable(controller.getDrawableById(itemData.fromTypeGiftIcon()));
 							tv.setText(itemData.fromTypeGiftName());
+						} else {
+							Log.d(TAG, "vip level " + level + ": equipment reward " + describe(itemData)
+									+ " has no type2 or type4, item keeps the layout defaults");
 						}
 					} else {
 						Equipment e = CacheMgr.equipmentCache.getEquipment(itemData.getType2());
+						if (e == null) {
+							// Only named here; the dereference below still fails as before.
+							Log.e(TAG, "vip level " + level + ": equipment " + itemData.getType2()
+									+ " is not in the equipment cache, reward " + describe(itemData));
+						}
 						new ImageViewCallBack(e.getIcon(), "default_head", iv);
 						tv.setText(e.getName() + "×" + itemData.getType3());
 					}
 					break;
 				}
 				
-				// These type1 codes show only the big icon and an x count. Any type1 not listed
-				// here matches no case and leaves the item as inflated.
+				// These type1 codes show only the big icon and an x count. Any other type1 falls
+				// to default, which only logs and leaves the item as inflated.
 				case 11:
 				case 12:
 				case 1001:
@@ -137,23 +176,36 @@
 					tv.setText("x" + itemData.getType3());
 					break;
 				}
+				
+				default:
+				{
+					Log.w(TAG, "vip level " + level + ": unhandled reward " + describe(itemData)
+							+ ", item keeps the layout defaults");
+					break;
+				}
 				}
 				lyRewardList.addView(rewardLy);
+				itemCount++;
 			}
 		}
 		Button b = (Button)v.findViewById(R.id.btn_receive);
 		// The button is live only while no daily gift is recorded and this page is the player's
 		// own level. The short level is boxed to a Short tag, which onClick unboxes.
 		if (Account.vipInfo.getDailyGift().isEmpty() && (level == Account.team.getVipLevel())) {
+			Log.d(TAG, "vip level " + level + ": claim button enabled");
 			b.setTag(level);
 			b.setOnClickListener(this);
 			b.setEnabled(true);
 			ViewUtil.setGone(v, R.id.already_receive_img);
 			ViewUtil.setVisible(v, R.id.btn_receive);
 		} else if (!Account.vipInfo.getDailyGift().isEmpty()){
+			Log.d(TAG, "vip level " + level + ": daily gift already received "
+					+ Account.vipInfo.getDailyGift());
 			ViewUtil.setVisible(v, R.id.already_receive_img);
 			ViewUtil.setGone(v, R.id.btn_receive);
 		} else {
+			Log.d(TAG, "vip level " + level + ": claim button disabled, team vip level is "
+					+ Account.team.getVipLevel());
 			ViewUtil.setGone(v, R.id.already_receive_img);
 			ViewUtil.setVisible(b);
 			b.setEnabled(false);
@@ -161,11 +213,21 @@
 			b.setTextColor(0xff898989);
 		}
 		content.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		Log.d(TAG, "vip level " + level + ": page added with " + itemCount + " reward items");
+	}
+	
+	/**
+	 * Formats the type fields of a reward for log messages.
+	 */
+	private static String describe(ItemData itemData) {
+		return "type1=" + itemData.getType1() + ", type2=" + itemData.getType2()
+				+ ", type3=" + itemData.getType3() + ", type4=" + itemData.getType4();
 	}
 
 	@Override
 	public void onClick(View v) {
 		short level = (Short) v.getTag();
+		Log.i(TAG, "claim clicked for vip level " + level + ", team vip level " + Account.team.getVipLevel());
 		new ReceivedDailyRewardReq(level).start();
 	}
 	
@@ -183,6 +245,7 @@
 	    
 		@Override
 		protected void fire() throws GameException {
+			Log.d(TAG, "requesting daily gift for vip level " + level);
 			rewards = new ArrayList<ItemData>();
 			GameBiz.getInstance().vipDailyGiftReceive(rewards, this);
 		}
@@ -192,6 +255,11 @@
 			// The level only chooses which gift id is stored. Making the map non-empty is what
 			// later page builds read as already received.
 			int giftId = CacheMgr.vipConfigCache.getVipConfig(level).getDailyGiftId();
+			Log.i(TAG, "daily gift " + giftId + " received for vip level " + level
+					+ " with " + rewards.size() + " rewards");
+			for (ItemData itemData : rewards) {
+				Log.d(TAG, "received reward " + describe(itemData));
+			}
 			Account.vipInfo.getDailyGift().put(giftId, (short)1);
 			new ItemDataAlert().show(rewards, "获得奖励", null);
 			
@@ -203,6 +271,7 @@
 				ViewUtil.setVisible(v, R.id.already_receive_img);
 				ViewUtil.setGone(v, R.id.btn_receive);
 			}
+			Log.d(TAG, "marked " + count + " pages as received");
 		}
 		
 		@Override
@@ -219,6 +288,11 @@
 	class VipSwitchPageListener implements ScrollLayout.PageListener {
 		@Override
 		public void page(int page) {
+			Log.d(TAG, "switched to page " + page);
+			if (page < 0 || page >= CacheMgr.vipConfigCache.getVipMaxLevel()) {
+				Log.w(TAG, "page " + page + " has no vip level behind it, max level is "
+						+ CacheMgr.vipConfigCache.getVipMaxLevel());
+			}
 			// Page indexes are zero based, so page 0 shows vip_title1.
 			ivVipLevel.setImageDrawable(controller.getDrawable("vip_title" + (page + 1)));
 		}
